A version row records the first old value of its kind, name, parent, description and tag assignments while change recording is on, but there is no way to undo or forget those recordings. Once a feature is recorded, it stays reported as changed for the life of the object, even after the change has been handled or abandoned, and switching recording off and on does not reset it. Callers need two things: a way to accept the current values as the new baseline, and a way to roll the recorded features back to their first old values. Either way, the version should then report no changed features.

Today the recording works through one private method, record, which the setters of kind, name, parent, description and tag assignments call before they assign. It stores the old value in oldValues only if recording is on and the feature id is not already a key, so each feature keeps the value it had before its first recorded change. The key set of oldValues is the set of changed features, and getChangedFeatures hands out an unmodifiable view of that live key set. The field comment says plainly that the map is never cleared, and setEnableRecordChanges only flips the flag.

That makes the recording a one-way street. The rest of the program decides whether a change is worth saving by asking whether getChangedFeatures is empty on both the detail and the version. A version object that has been through one recorded round, or whose changes a caller wants to abandon, keeps every recorded feature forever. The only way out today is to throw the object away and load a fresh one, which loses the current values.

I want two operations. The first, clearChangedFeatures, forgets what is recorded and so makes the current values the baseline; the next recorded change of a feature then stores the value it has at that moment. The second, revertChanges, puts each recorded feature back to its first old value and then forgets the recording. Both leave the recording flag alone, since whether to keep recording is a separate decision the caller already controls through setEnableRecordChanges.

I considered making setEnableRecordChanges clear the map when recording is switched on, because that is the place the code itself suggests. But the field comment and the method's javadoc promise that recorded changes stay across off and on, and a caller may rely on pausing recording without losing what it has. Changing that would alter behaviour silently. Separate operations keep every present call doing what it does now.

For revertChanges the restoring must not go through the public setters. With recording on, setName would call record, and although record would not overwrite an existing key, going through the setters would also throw on a null kind and would mix restoring with recording. Writing the fields directly in a private restore method is cleaner, and it mirrors getValue: the same five cases, the same default that throws IllegalArgumentException for an unknown id. That default cannot be reached in practice, because record is only ever called with the five feature constants, but it keeps the two switches symmetrical.

The element kind needs care. setElementKind records the old kind as an ElementKind, obtained by getElementKind, which converts the stored short with ElementKind.get. To restore it I turn it back with getValue and cast to short, exactly as setElementKind stores it. If the recorded old kind is null, which is probably what ElementKind.get gives for a raw value with no matching kind, there is no short to restore, so I leave the kind as it is rather than invent a value. The other features are plain String and Long values and are cast back directly; a null old name, parent, description or tag assignment restores null, which is right since null is what the field held.

An example: with recording on and the name "A", setName("B") then setName("C") leaves name "C" and oldValues holding feature 4 with "A". Today getChangedFeatures returns {4} and isChangedFeature(FEATURE_NAME) stays true no matter what follows. With the new code, revertChanges sets name back to "A" and getChangedFeatures becomes empty; clearChangedFeatures instead keeps "C" and also empties it, and a later setName("D") records "C" as the old value. A second example: parent 7 changed to 9 and description "x" changed to "y" under recording; revertChanges restores parent 7 and description "x" in one call, in whatever order the map yields, which does not matter because each feature is independent.

Since getChangedFeatures returns a view of the live key set, a view handed out before a clear or revert becomes empty too. That is consistent with its present promise that later recordings show in earlier views, and I extend its comment to say so. I also mend the oldValues field comment, which would otherwise wrongly claim the map is never cleared, and the class header, which lists the methods that read the recorded values back.

Nothing else changes: the setters record as before, isChangedFeature, getOldValue and getValue behave as today, and lastWriteDate, lastWriteBy, publishComment, metaData, generic and iconStereotypeId are neither recorded nor touched by a revert, as before. The lock version is not touched either, so a reverted managed row simply looks unchanged to the persistence layer's dirty checking, which is the point.

A test should pin down that revertChanges restores the first old value after several changes of the same feature, that it restores a null parent, that it empties getChangedFeatures and a view taken earlier, that it does not record the restoring while recording stays on, and that clearChangedFeatures keeps the current values and lets the next change record them as old.

@@ -4,7 +4,8 @@
  * join XmVersionPickedElementPO on the same three ids to keep versions that given pickers hold.
  * The setters of kind, name, parent, description and tag assignments hand the old value to record,
  * which keeps each feature's first old value while recording is on. getChangedFeatures,
- * isChangedFeature, getOldValue and getValue read those values back.
+ * isChangedFeature, getOldValue and getValue read those values back; clearChangedFeatures forgets
+ * them and revertChanges puts them back.
  */
 package de.vw.exam.server.data.design.po.structure;
 
@@ -249,8 +250,8 @@
     @Transient
     private boolean recording;
     // Maps a feature id to its value before its first recorded change, so its key set is the set
-    // of changed features. It is never cleared, so switching recording off and on keeps earlier
-    // entries and their first values.
+    // of changed features. Switching recording off and on keeps earlier entries and their first
+    // values; only clearChangedFeatures and revertChanges empty it.
     @Transient
     private final Map<Integer, Object> oldValues = new HashMap<>();
 
@@ -464,6 +465,13 @@
         this.recording = recording;
     }
 
+    /** Forgets the recorded changes; the current values become the new baseline. */
+    public void clearChangedFeatures() {
+        // Leaves the recording flag as it is, so with recording on the next change of a feature
+        // records the value it has now.
+        oldValues.clear();
+    }
+
     // Keeps only the first old value per feature during recording. If a name goes A to B to C,
     // getOldValue gives A and getValue gives C. Does nothing while recording is off.
     private void record(int featureId, Object oldValue) {
@@ -475,8 +483,8 @@
 
     /** @return the ids of the features changed while changes were recorded */
     public Collection<Integer> getChangedFeatures() {
-        // An unmodifiable view of the live key set, so changes recorded later also show in a view
-        // already handed out.
+        // An unmodifiable view of the live key set, so changes recorded later, and a clearing or
+        // revert, also show in a view already handed out.
         return Collections.unmodifiableSet(oldValues.keySet());
     }
 
@@ -515,4 +523,45 @@
             throw new IllegalArgumentException("Unknown feature " + featureId);
         }
     }
+
+    /**
+     * Sets every feature changed while changes were recorded back to the value it had before its
+     * first recorded change, then forgets the recorded changes.
+     */
+    public void revertChanges() {
+        // Writes the fields directly, so the restoring itself is not recorded even while recording
+        // is on; the recording flag stays as it is.
+        for (Map.Entry<Integer, Object> entry : oldValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        oldValues.clear();
+    }
+
+    // Puts back one recorded old value, of the type getValue returns for the feature.
+    private void restore(int featureId, Object oldValue) {
+        switch (featureId) {
+        case FEATURE_ELEMENT_KIND:
+            // The old kind was recorded as an ElementKind; a null one, which ElementKind.get may
+            // give for an unknown raw value, cannot be turned back into a short and leaves the
+            // kind as it is.
+            if (oldValue != null) {
+                this.elementKind = (short) ((ElementKind) oldValue).getValue();
+            }
+            break;
+        case FEATURE_NAME:
+            this.name = (String) oldValue;
+            break;
+        case FEATURE_PARENT_ID:
+            this.parentId = (Long) oldValue;
+            break;
+        case FEATURE_TAG_ASSIGNMENTS:
+            this.tagAssignments = (String) oldValue;
+            break;
+        case FEATURE_DESCR:
+            this.descr = (String) oldValue;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown feature " + featureId);
+        }
+    }
 }
